When the fullscreen map is minimized and no screenshot can be taken at that moment, the shrink still runs with the wrong picture. If the map is not ready, an image left over from an earlier call shrinks into the slot. If the screenshot comes back empty, a blank container does. The user sees a map that does not match the one just on screen. The shrink should only ever show the current map. Without a current screenshot, the map should fade out over the same time and then appear in its minimized slot as usual. Minimizing with a valid screenshot should look as it does today.

The shrink does not move the live map. It puts a bitmap into binding.snapshotImage, calls setMapOverlayVisible(false) and then grows the margins of mapSnapshotContainer until the picture sits in the slot. This only looks right if the bitmap shows what was on screen a moment earlier, and the present code does not make sure of that.

There are two ways to end up with a wrong picture. When isReadyForMapUpdates() is false, the code logs an error and leaves expandedSnapshot alone, so setImageBitmap receives whatever the property held before. The comment above the check says so openly. When the map is ready but googleMap is null, or takeScreenshot() yields null, expandedSnapshot becomes null and an empty image is animated. In both cases the full 300 ms shrink runs regardless.

Two inputs make this concrete. Suppose expandedSnapshot still holds a bitmap A from an earlier call, the user has panned since, and the map is not ready. Today A is put into snapshotImage and shrinks into the slot, although it shows the wrong area. With the new lines, currentSnapshot is null, A is never displayed, and the fragment view fades instead: with a starting alpha of 1, an interpolated ratio of 0.5 gives an alpha of 0.5. Now suppose the map is ready and returns a bitmap B. Both versions show B, and at a ratio of 0.5 a startLeft of 40 still gives a marginStart of 20.

The decision therefore has to rest on whether this call obtained a screenshot, not on whether expandedSnapshot is non-null. I keep the result in a local, currentSnapshot, which is null in the not-ready branch and equals the newly assigned expandedSnapshot otherwise. The property itself is written exactly when it is written today. Other code in the fragment probably reads it, so clearing it in the not-ready branch would be a side effect that this task does not need.

For the fallback I considered jumping straight to the minimized state. That is the smallest change, but it makes a fullscreen map vanish in a single frame while the overlays are still animating. Growing the margins around the live map is the other obvious idea, but the function deliberately animates a still picture rather than the live map, and resizing the map on every frame would work against that. Fading the fragment view needs no picture and no layout pass per frame, so it fits the case where nothing can stand in for the map.

The position of setMapOverlayVisible(false) matters here. In the shrink path it stays before the animation, as now. In the fade path I call it after the fade, because the view should leave the screen looking as it did when the user asked to minimize. It still has to be called before the move, so that both paths reach the shared last phase in the same state. The file header says that the overlay returns once the map loads or 300 ms pass, and that phase serves both paths.

Both animations need the same duration, the same pathInterpolator and the same companion calls, animateOverlays(false) and animateContainerFade(false). I put these into one helper that takes a callback for the interpolated ratio. The shrink passes its margin calculation, and the fade passes its alpha calculation. This way the two paths cannot drift apart in timing, and the overlays leave the screen in either case.

The present code makes those two companion calls from an AnimatorListener whose other three methods are empty. ValueAnimator notifies onAnimationStart from within start() when there is no start delay, and none is set here. Calling the two functions directly before anim.start() therefore keeps them at the same moment and ahead of the first update. The listener object and the Animator import then have no purpose.

The fade has one trap of its own. The view that fades out is the same view that is later moved into the minimized parent, so an alpha left at 0 would make the minimized map invisible. I remember the alpha at the start and restore it in a finally block, which also covers a coroutine cancelled halfway. On the normal path there is no flash, because no suspension point lies between restoring the alpha and me.hide(). On cancellation, awaitAnimation probably also cancels the animator. That has to be checked, because an animator that kept running would overwrite the restored alpha.

Splitting the function into phases follows from having two ways to reach the same end. The entry point keeps its name, its parameter and its suspending behaviour, so callers need no change. Measuring and shrinking become one private function, and hiding and moving the view become another. The file header needs a sentence on the fade, and the comment about expandedSnapshot has to stop claiming that the old value gets shown.

A test should pin down three situations. With a fresh bitmap, snapshotImage receives it and the margins reach the full offsets. With an old bitmap in expandedSnapshot and a map that is not ready, snapshotImage must not receive the old bitmap, expandedSnapshot must keep it, and the view must end in the minimized parent with its original alpha. With a ready map whose screenshot is null, the same fade must run and expandedSnapshot must be null. A fourth case, cancelling during the fade, should find the original alpha restored.

@@ -1,13 +1,13 @@
 /*
  * Shrinks the fullscreen map back into its minimized slot by animating a still screenshot rather
  * than the live map, with the snapshot container's margins growing from zero to the target offsets
- * over 300 ms. After the animation is awaited, the fragment view is hidden, its margins reset and
+ * over 300 ms. When no current screenshot can be taken, the fragment view itself fades out over
+ * 300 ms instead. After either animation is awaited, the view is hidden, its margins reset and
  * it is moved into the stored minimized parent, and the overlay only returns once the map loads or
  * 300 ms pass.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,16 +23,30 @@
 // Handle taking a snapshot of the map and performing the animation around it
 suspend fun BookingMapFragment.animateFromFullscreenBackToMinimized(fromLocInWindow: MapBounds) {
     // When not ready, no screenshot is taken and expandedSnapshot keeps whatever value it held
-    // before, which is what gets shown below.
-    if(!isReadyForMapUpdates()) {
+    // before, but only a screenshot taken by this call is shown below.
+    val currentSnapshot = if(!isReadyForMapUpdates()) {
         Timber.e("awaitSnapshot called when not resumed")
+        null
     } else {
         expandedSnapshot = this@animateFromFullscreenBackToMinimized.googleMap?.takeScreenshot()
+        expandedSnapshot
     }
 
-    binding.snapshotImage.setImageBitmap(expandedSnapshot)
+    binding.snapshotImage.setImageBitmap(currentSnapshot)
 
-    setMapOverlayVisible(false)
+    if(currentSnapshot != null) {
+        setMapOverlayVisible(false)
+        shrinkSnapshotIntoSlot(fromLocInWindow)
+    } else {
+        // No picture can stand in for the map, so the view stays as it is until it has faded out.
+        fadeOutFragmentView()
+        setMapOverlayVisible(false)
+    }
+    moveToMinimizedParent()
+}
+
+// Shrink the snapshot container from the full window to the given bounds
+private suspend fun BookingMapFragment.shrinkSnapshotIntoSlot(fromLocInWindow: MapBounds) {
     // The root view's size stands for the window, so the right and bottom offsets become distances
     // in from the window's right and bottom edges.
     val windowHeight = requireView().rootView.height
@@ -42,13 +56,8 @@
     val startRight = windowWidth - fromLocInWindow.offsetRight
     val startTop = fromLocInWindow.offsetTop
     val startBottom = windowHeight - fromLocInWindow.offsetBottom
-    val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 300
-        interpolator = pathInterpolator
-    }
-    fun updateSnapshotLayout(animation: ValueAnimator) {
-        val interpolatedRatio = animation.animatedValue as Float
-
+    // Update snapshot image position based on animation interpolation
+    playMinimizeAnimation { interpolatedRatio ->
         val layoutParams = binding.mapSnapshotContainer.layoutParams as FrameLayout.LayoutParams
         layoutParams.apply {
             // Margins scale linearly with the interpolated value: at 0.5 a startLeft of 40 gives
@@ -60,22 +69,37 @@
         }
         binding.mapSnapshotContainer.layoutParams = layoutParams
     }
-    fun onAnimationStart() {
-        animateOverlays(false)
-        animateContainerFade(false)
+}
+
+// Fade out the whole fragment view when there is no current screenshot to shrink
+private suspend fun BookingMapFragment.fadeOutFragmentView() {
+    val me = requireView()
+    val shownAlpha = me.alpha
+    try {
+        playMinimizeAnimation { interpolatedRatio ->
+            me.alpha = shownAlpha * (1f - interpolatedRatio)
+        }
+    } finally {
+        // The same view is used in the minimized slot, so it must not stay transparent.
+        me.alpha = shownAlpha
     }
-    // Update snapshot image position based on animation interpolation
-    anim.addUpdateListener(::updateSnapshotLayout)
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) = onAnimationStart()
-        override fun onAnimationEnd(animation: Animator?) {}
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationRepeat(animation: Animator?) {}
-    })
+}
 
+// Run one minimize animation together with the overlays, passing on each interpolated ratio
+private suspend fun BookingMapFragment.playMinimizeAnimation(onUpdate: (Float) -> Unit) {
+    val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = pathInterpolator
+    }
+    anim.addUpdateListener { onUpdate(it.animatedValue as Float) }
+    animateOverlays(false)
+    animateContainerFade(false)
     anim.start()
     anim.awaitAnimation()
+}
 
+// Hide the fragment view, move it into its minimized parent and bring the map back there
+private suspend fun BookingMapFragment.moveToMinimizedParent() {
     val me = requireView()
     me.hide()
     binding.mapSnapshotContainer.resetMargins()
